When a menu search finds nothing, the screen gets the same empty list as before any search has finished, so it cannot say that nothing matched. Let the screen know which typed term had no matches, and never report a blank or still-running search that way.

`foodItemsFlow` starts with `emptyList()` and then holds whatever `searchMenu` returns for the latest query. The query is dropped once the search finishes, so an empty list has two meanings: no search has finished yet, or the finished one matched nothing. While a new search runs, the list also still belongs to the previous term. A screen that shows "nothing found" whenever the list is empty would therefore be wrong at start-up and between terms.

I keep the query next to its items in a local `resultsFlow` and derive both public flows from it. `foodItemsFlow` keeps its type, its starting value and its items. The new `unmatchedTermFlow` combines the current term with the latest result, and holds the term only if it is not blank, equals the query that was searched, and has no items. A separate "searching" flag set inside `mapLatest` would be simpler, but it could turn false before the items reach `foodItemsFlow`, which would briefly show the wrong message. Giving the new flow a search of its own would run `searchMenu` once more for every term.

Suppose the user types "sushi" and the menu has no match. Today `foodItemsFlow` holds an empty list, the same value it starts with. With the change `unmatchedTermFlow` goes from null to "sushi" when that search finishes. If the user then types "soup", the term no longer equals the searched query, so the flow returns to null at once and stays null if "soup" has matches. A blank term gives null even if its search returns no items.

If the same term is searched again, probably because new menus were stored, the flow keeps its value until the new result arrives and then follows it. Tests should pin down the starting null, an unmatched term, a blank term with no items, and a changed term whose search is still suspended. They should also check that the shared result calls `searchMenu` only once per query.

@@ -121,6 +121,9 @@
 
     val foodItemsFlow: StateFlow<List<Any>>
 
+    /** The typed search term if its finished search found nothing, otherwise null. */
+    val unmatchedTermFlow: StateFlow<String?>
+
     val searchQueryFlow: Flow<List<Any>>
 
     init {
@@ -130,10 +133,20 @@
         categoriesFlow = menuFlow.map { it?.name.orEmpty() }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
-        foodItemsFlow = queryFlow
-            .mapLatest { query -> foodRepository.searchMenu(args.businessId, getQuery(), query) }
+        val resultsFlow = queryFlow
+            .mapLatest { query -> query to foodRepository.searchMenu(args.businessId, getQuery(), query) }
             .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, "" to emptyList<Any>())
+        foodItemsFlow = resultsFlow
+            .map { (_, items) -> items }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        // While a new term is being searched the results still belong to the previous one, so the
+        // two are compared before the term is reported.
+        unmatchedTermFlow = searchFlow
+            .combine(resultsFlow) { term, (query, items) ->
+                term.takeIf { it.isNotBlank() && it == query && items.isEmpty() }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
         // Stays cold: every collector runs its own search, and a new query cancels the previous
         // one.
         searchQueryFlow = queryFlow
